On the timetable picture screen, the rule that at least one course category and at least one display option stays ticked relies on running counts that can drift from what the boxes show. If a box is clicked before the saved setting arrives, or the setting is applied more than once, the count no longer matches. The last box can then be unticked, or a box gets stuck while others are still ticked. The rule should always follow what is actually ticked on screen, however the boxes came to that state. Restoring a saved setting should tick the same boxes as today.

The screen holds two integers beside the checkboxes: mCourseCheckedCount, which starts at 5, and mCourseContentCheckedCount, which starts at 6. Clicks raise or lower them, and applying the saved setting lowers them once for every box that ends up unticked. The rule that one box in each group must stay ticked is decided only from these integers. Neither handler looks at any box other than the one that is clicked.

That works only while each integer equals the number of ticked boxes in its group, and nothing enforces this. The starting values assume that every box is ticked, and the lowering in the settings code assumes that it runs exactly once, from those starting values. The collector runs for as long as the activity is created and acts on every non-null value, so the second assumption is a hope and not a guarantee.

The first way to break it is a second application. Take a courseType of "1,3". The first time, private, small and boutique are unticked and the category count goes from 5 to 2, which is right. If another value with the same categories arrives, the same three decrements run again and the count becomes -1, although two boxes are still ticked. Whether the flow really emits twice depends on the view model, so I treat it as possible and not as certain.

With the count at -1, unticking group matches neither the test for more than 1 nor the test for exactly 1, so the box simply stays unticked. Unticking teaching takes the same path. No category is left, which is the state the handler exists to prevent. With the new check, unticking group is allowed because teaching is still on, and unticking teaching finds nobody ticked, so teaching is ticked again.

The second way needs no repeated emission, only a quick user. The request is probably asynchronous, so the boxes can be clicked before the setting lands. Unticking private at that point takes the count from 5 to 4. Then a courseType of "1,2,3,4,5" arrives, ticks all five boxes, and changes nothing in the count, since only the unticked branches touch it. Five boxes are on and the count says 4.

From there the user unticks group, private and teaching, and the count falls to 3, 2 and 1. Small is next, and the handler refuses it because the count is 1, even though boutique is still ticked. Boutique is refused in the same way, so the user can never get down to a single category. Under the new lines small is let go, because boutique is still on, and only boutique is then held.

The display options have the same flaw with their own integer. A setting where only dateShow is "1" takes it from 6 to 1, which is right, and applying that again takes it to -4. The date box can then be unticked and no display option is left. Both groups need the same cure, and fixing only one would leave the screen inconsistent.

I considered resetting the integers to 5 and 6 at the top of each application. It would cure both examples above with two assignments. It would still leave a second copy of something the views already know, and any other path that sets a box without a click would bring the drift back. Restoring view state after the activity is recreated is probably such a path, since it can change boxes without going through a click handler.

So I prefer to drop the integers altogether. When a box is unticked, the handler asks whether any box in its group is still ticked, and if none is, it ticks the clicked one again. The click comes after the toggle, so the clicked box already reads as unticked and the group can be checked as a whole without leaving it out. The groups are five and six boxes, so reading them on a click costs nothing that matters.

I keep the names and parameters of handleCourseCheckedChange and handleCourseContentCheckedChange, which means their call sites in onClick stay as they are. Each handler names its own group, because that list is the only thing that differs between them. Building the list inside the handler also avoids touching binding before it is assigned, which a plain property initialiser would do.

Once the counting is gone, the settings code has no reason for its if and else pairs. Each one sets a box to true in one branch and false in the other, so the condition itself is the value. I assign courseType.contains with the same ids to the same category boxes, and the comparison with "1" to the same display boxes. For "1,3" that still ticks group and teaching and unticks the other three. Any display value other than "1" still gives an unticked box.

An edge case is a saved setting with nothing in a group, such as an empty courseType. Today all five category boxes start unticked and the count reaches 0; ticking one makes it 1, and unticking that one ticks it again. The new check gives the same result, because after the untick no box in the group is on. I do not force a box on while loading, since that would change what a saved setting shows.

Several comments describe the counters: the header, the two notes in onClick, the one above the collector, and those in the handlers and the settings code. They would all become false, so they have to be reworded along with the code. Callers are not affected: the two timetable screens open this one through start with a context and three strings, and nothing in that call changes.

A test should pin the rule itself and not any number. It should apply a "1,3" setting twice, untick group and then teaching, and expect teaching to remain ticked. It should also untick private first, apply all five categories, untick four of them, and expect those four to stay off while the fifth refuses. The same pair for the display options, with only dateShow as "1" in the first, would cover the second group. One more check that a single application ticks exactly the listed boxes would guard the shortened assignments.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose what goes into a downloadable weekly timetable image, then hands those
  * choices to RankingCourseActivity. initData asks the view model for the saved setting. When that
- * setting arrives, it fills the title, note, checkboxes and background, and two counters are
- * lowered for each box that starts unchecked. Click handling keeps at least one course category,
+ * setting arrives, it fills the title, note, checkboxes and background. Click handling reads the
+ * state of the boxes themselves and keeps at least one course category,
  * one content option and one of the two code boxes checked. A registered result launcher brings
  * back the background picked in ChooseTimeTableBackgroundActivity, and the save button passes
  * every choice on as strings, together with the week dates received through start.
@@ -62,12 +62,6 @@
      * downloadSettingData.
      */
     private val viewModel: TimeTablePictureDownloadViewModel by viewModels()
-
-    //设置选中的课程分类数量  默认有5个
-    private var mCourseCheckedCount = 5
-
-    //选中的课程内容数量  默认有6个
-    private var mCourseContentCheckedCount = 6
 
     //选中的背景id
     private var mChooseBackgroundId: String = ""
@@ -156,8 +150,8 @@
         super.onClick(view)
         when (view) {
             binding.mCbGroupCourse -> {
-                // The five category boxes share one counter through handleCourseCheckedChange, so
-                // the last checked category cannot be unticked.
+                // The five category boxes form one group in handleCourseCheckedChange, so the last
+                // checked category cannot be unticked.
                 handleCourseCheckedChange(binding.mCbGroupCourse.isChecked, binding.mCbGroupCourse)
             }
             binding.mCbPrivateCourse -> {
@@ -183,7 +177,7 @@
             }
             //教练
             binding.mCbTeacher -> {
-                // The six display options share a second, separate counter, so at least one of
+                // The six display options form a second, separate group, so at least one of
                 // them stays ticked.
                 handleCourseContentCheckedChange(
                     binding.mCbTeacher.isChecked,
@@ -321,19 +315,18 @@
      * 处理课程点击
      */
     private fun handleCourseCheckedChange(isChecked: Boolean, checkBox: AppCompatCheckBox) {
-        // Runs after the box has toggled. Checking adds one; unchecking subtracts while more than
-        // one remains, and at exactly one the box is re-checked instead. For example, with two
-        // checked, unchecking one gives 1, and unchecking the last restores its tick while the
-        // count stays 1. The count is only accurate if it starts equal to the number of ticked
-        // boxes, which setDownloadSetting arranges by counting down from 5.
-        if (isChecked) {
-            mCourseCheckedCount++
-        } else {
-            if (mCourseCheckedCount > 1) {
-                mCourseCheckedCount--
-            } else if (mCourseCheckedCount == 1) {
-                checkBox.isChecked = true
-            }
+        // Runs after the box has toggled, so the whole group is read in its new state. When an
+        // uncheck leaves no category ticked, the clicked box is ticked again. The boxes are the
+        // only record of the selection, so it does not matter how they came to their state.
+        val courseCheckBoxes = listOf(
+            binding.mCbGroupCourse,
+            binding.mCbPrivateCourse,
+            binding.mCbTeachingCourse,
+            binding.mCbSmallCourse,
+            binding.mCbBoutiqueCourse
+        )
+        if (!isChecked && courseCheckBoxes.none { it.isChecked }) {
+            checkBox.isChecked = true
         }
     }
 
@@ -342,7 +335,7 @@
      */
     private fun setDownloadSetting() {
         // repeatOnLifecycle(CREATED) keeps collecting until the activity is destroyed. Each
-        // non-null emission reapplies every field and adjusts both counters.
+        // non-null emission reapplies every field.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.downloadSettingData.collect {
@@ -351,39 +344,13 @@
                         // itself be null.
                         binding.mEtPictureTitle.setText(if (title.isStrEmpty()) CacheManager.getLoginVenue()?.venuename else title)
                         binding.mEtNote.setText(content)
-                        // Each category missing from courseType unchecks its box and lowers
-                        // mCourseCheckedCount from 5. For example, a courseType holding only 1 and
-                        // 3 leaves the count at 2, matching the two ticked boxes.
-                        if (courseType.contains("1")) {
-                            binding.mCbGroupCourse.isChecked = true
-                        } else {
-                            binding.mCbGroupCourse.isChecked = false
-                            mCourseCheckedCount--
-                        }
-                        if (courseType.contains("2")) {
-                            binding.mCbPrivateCourse.isChecked = true
-                        } else {
-                            binding.mCbPrivateCourse.isChecked = false
-                            mCourseCheckedCount--
-                        }
-                        if (courseType.contains("3")) {
-                            binding.mCbTeachingCourse.isChecked = true
-                        } else {
-                            binding.mCbTeachingCourse.isChecked = false
-                            mCourseCheckedCount--
-                        }
-                        if (courseType.contains("4")) {
-                            binding.mCbSmallCourse.isChecked = true
-                        } else {
-                            binding.mCbSmallCourse.isChecked = false
-                            mCourseCheckedCount--
-                        }
-                        if (courseType.contains("5")) {
-                            binding.mCbBoutiqueCourse.isChecked = true
-                        } else {
-                            binding.mCbBoutiqueCourse.isChecked = false
-                            mCourseCheckedCount--
-                        }
+                        // Each category box is ticked only when courseType holds its id. For
+                        // example, a courseType holding only 1 and 3 ticks group and teaching.
+                        binding.mCbGroupCourse.isChecked = courseType.contains("1")
+                        binding.mCbPrivateCourse.isChecked = courseType.contains("2")
+                        binding.mCbTeachingCourse.isChecked = courseType.contains("3")
+                        binding.mCbSmallCourse.isChecked = courseType.contains("4")
+                        binding.mCbBoutiqueCourse.isChecked = courseType.contains("5")
                         //小程序码
                         when (isImage) {
                             "1" -> {
@@ -403,50 +370,18 @@
                             }
                         }
                         //教室
-                        if (roomShow == "1") {
-                            // The six display options follow the same pattern, counting
-                            // mCourseContentCheckedCount down from 6. Only the exact string "1"
-                            // leaves a box ticked.
-                            binding.mCbCourseRoom.isChecked = true
-                        } else {
-                            binding.mCbCourseRoom.isChecked = false
-                            mCourseContentCheckedCount--
-                        }
+                        // For the six display options only the exact string "1" ticks a box.
+                        binding.mCbCourseRoom.isChecked = roomShow == "1"
                         //课程等级
-                        if (hardShow == "1") {
-                            binding.mCbCourseLevel.isChecked = true
-                        } else {
-                            binding.mCbCourseLevel.isChecked = false
-                            mCourseContentCheckedCount--
-                        }
+                        binding.mCbCourseLevel.isChecked = hardShow == "1"
                         //课程类型
-                        if (courseTypeShow == "1") {
-                            binding.mCbCourseType.isChecked = true
-                        } else {
-                            binding.mCbCourseType.isChecked = false
-                            mCourseContentCheckedCount--
-                        }
+                        binding.mCbCourseType.isChecked = courseTypeShow == "1"
                         //教练
-                        if (coachShow == "1") {
-                            binding.mCbTeacher.isChecked = true
-                        } else {
-                            binding.mCbTeacher.isChecked = false
-                            mCourseContentCheckedCount--
-                        }
+                        binding.mCbTeacher.isChecked = coachShow == "1"
                         //时间日期
-                        if (dateShow == "1") {
-                            binding.mCbTimeTableDate.isChecked = true
-                        } else {
-                            binding.mCbTimeTableDate.isChecked = false
-                            mCourseContentCheckedCount--
-                        }
+                        binding.mCbTimeTableDate.isChecked = dateShow == "1"
                         //背景颜色
-                        if (bgcolorShow == "1") {
-                            binding.mCbBackgroundColor.isChecked = true
-                        } else {
-                            binding.mCbBackgroundColor.isChecked = false
-                            mCourseContentCheckedCount--
-                        }
+                        binding.mCbBackgroundColor.isChecked = bgcolorShow == "1"
                         //保存上次选择的背景
                         mChooseBackgroundId = bgimageId
                         // Restores both the id and the shown name of the last background, so
@@ -463,16 +398,17 @@
      */
     private fun handleCourseContentCheckedChange(isChecked: Boolean, checkBox: AppCompatCheckBox) {
         // Applies the same floor-of-one rule as handleCourseCheckedChange to the six display
-        // options, using its own counter. For example, with only the date box left ticked,
-        // unchecking it re-ticks it and the count stays 1.
-        if (isChecked) {
-            mCourseContentCheckedCount++
-        } else {
-            if (mCourseContentCheckedCount > 1) {
-                mCourseContentCheckedCount--
-            } else if (mCourseContentCheckedCount == 1) {
-                checkBox.isChecked = true
-            }
+        // options. For example, with only the date box left ticked, unchecking it re-ticks it.
+        val courseContentCheckBoxes = listOf(
+            binding.mCbTeacher,
+            binding.mCbCourseRoom,
+            binding.mCbCourseLevel,
+            binding.mCbCourseType,
+            binding.mCbTimeTableDate,
+            binding.mCbBackgroundColor
+        )
+        if (!isChecked && courseContentCheckBoxes.none { it.isChecked }) {
+            checkBox.isChecked = true
         }
     }
 
